The settings control that takes a whole number as text silently ignores some valid entries. An out-of-range number such as "12000" is clamped to 9000, but one too large for Int, such as "99999999999", sends no update at all. The same happens when a valid number has a space before or after it. The setting then keeps its old value without any sign that the entry was dropped. Any whole number, positive or negative, should produce an update within 1000..9000, and surrounding whitespace should not matter. Blank and non-numeric text should still send nothing.

Branch 2 of invoke is the one branch that interprets its value instead of forwarding it. It casts the value to String, calls toIntOrNull(10) on the text, and continues only if the result is not null. The number is then clamped with coerceIn to 1000..9000 and passed to the callback inside an update object.

The stated policy is that out-of-range numbers are clamped rather than rejected. The comment gives examples: "80" becomes 1000, "12000" becomes 9000, and "4000" stays 4000. The code follows that policy only while the number fits in an Int. The comment above the parse admits the gap, because it says numbers too large for Int send nothing, just like blank text.

The cause is that toIntOrNull returns null for two different situations. One is text that is not a number, where sending nothing is right. The other is text that is a perfectly good whole number whose magnitude an Int cannot hold, where the clamping policy should apply. The null check cannot tell them apart, so both are dropped.

The cut-off is arbitrary from the user's side. "2147483647" parses and is clamped to 9000, while "2147483648" yields null and sends no update. Both are far above the upper limit and mean the same thing to this setting. When a long number is pasted into the field, the stored setting probably keeps its previous value while the field shows something else.

Whitespace is a second way to lose a valid number. toIntOrNull does not skip spaces, so " 1400 " gives null today and nothing reaches the callback, although the number inside is within range. Pasted text and some on-screen keyboards easily add such a space. The symptom is the same as for a huge number, and the place to cure it is the same, so I handle both together.

The obvious small step is to switch to toLongOrNull, but that only moves the cut-off to a larger number and leaves the same defect behind it. Parsing into a BigInteger would be correct for every length, but it builds a value whose exact size nobody needs. Once the text is known to be a whole number that does not fit in an Int, its sign alone decides which limit applies.

So I keep toIntOrNull(10) as the first attempt and put the whole conversion into a private function, clampedNumberOrNull. It trims the text, tries the Int parse, and clamps the result with the same two limits as before. Every text that parses today still parses, because trimming changes nothing when there is no surrounding whitespace, and it therefore gives the same result as now.

Only when that parse fails does the function check whether the trimmed text is an optional sign followed by at least one digit and nothing else. If it is not, the function returns null and the branch stays silent as before. If it is, the only remaining reason for the failed parse is that the number does not fit in an Int. A leading minus sign then gives the lower limit, and anything else gives the upper limit.

Take "99999999999". In the present code toIntOrNull returns null, the if body is skipped, and the callback is never called. With the new function the Int parse still fails, but the text consists only of digits and has no minus sign, so the result is 9000. That matches what "12000" already gives. For " 1400 " the present code also sends nothing, while the new function trims it to "1400" and returns 1400.

Negative numbers need a deliberate answer. Today "-5" parses and is raised to 1000 by coerceIn, so a negative number is not treated as invalid. I keep that and make "-99999999999" give 1000 as well, since sending the upper limit or nothing would contradict how "-5" behaves. A plus sign is accepted in the digit check because toIntOrNull accepts one too, so "+99999999999" gives 9000.

Some inputs must stay silent. An empty string and a string of spaces both become empty after trimming, and the digit check requires at least one digit. A lone "-" or "+" has no digits left after the sign. "14 00" has an inner space, "1400.5" has a point and "12ab" has letters, so all three fail the check. Leading zeros are harmless, because "0000000000004000" still fits in an Int and takes the normal path.

The digit check uses isDigit, which agrees with what toIntOrNull accepts in base 10. That matters because the check runs only after a failed parse. If it accepted a character that the parser rejects, a non-number could be turned into a limit by mistake.

The two limits are now needed in two places, once for coerceIn and once for the numbers that do not fit, so I give them names in a private companion object. Several comments also need care. The one in the branch says that numbers too large for Int send nothing, which becomes false. The comments on the file, on function and on invoke can state more exactly which text leaves the callback uncalled.

A test should create an instance with classId 2 and a callback that records its argument. It should pin one update for each of "80", "4000", "12000", "2147483647", "2147483648", "99999999999", "-99999999999" and " 1400 ", and no update for "", "   ", "-", "12ab" and "1400.5". The pair around the Int maximum is the most useful, because it fails today and would also catch a later return to a plain parse. How the test reads the number back depends on the update class, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a raw value from a settings control into a typed update object and passes it to a single
  * callback. Each instance is fixed to one classId at construction. invoke uses that id to choose
  * the cast applied to the value, the update type to build and the integer that goes with it. Most
- * branches forward booleans or strings unchanged; one parses and clamps a number, and two accept
- * nullable longs.
+ * branches forward booleans or strings unchanged; one reads a whole number of any length from text
+ * and clamps it, and two accept nullable longs.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -18,6 +18,20 @@
  * all of them may share the same callback.
  */
 class SettingsValueSetter : Function1<Any?, Unit> {
+
+    private companion object {
+        /**
+         * Smallest number that branch 2 sends. Every lower number is raised to it, including
+         * negative numbers that do not fit in an Int.
+         */
+        const val MIN_NUMBER = 1000
+
+        /**
+         * Largest number that branch 2 sends. Every higher number is lowered to it, including
+         * numbers that do not fit in an Int.
+         */
+        const val MAX_NUMBER = 9000
+    }
 
     /**
      * Selects the branch in invoke. Any value outside 0..28, negative ones included, falls to the
@@ -25,7 +39,8 @@
      */
     val classId: Int
     /**
-     * Receives exactly one update per invoke, except when branch 2 cannot parse its text.
+     * Receives exactly one update per invoke, except when the text given to branch 2 is blank or
+     * is not a whole number. A whole number always produces an update, whatever its size.
      */
     val function: Function1<Any, Unit>
 
@@ -37,6 +52,9 @@
     /**
      * Each cast throws if the value has the wrong type for the branch, and the Boolean and String
      * casts also throw on null. The caller must therefore pass the type that matches classId.
+     *
+     * The content of a String never causes a throw. Branch 2 ignores text that is not a whole
+     * number and clamps every whole number into its allowed range.
      */
     override operator fun invoke(value: Any?) {
         when (classId) {
@@ -66,16 +84,10 @@
 
             2 -> {
                 val text = value as String
-                // Parsed in base 10. Text that is not a whole number gives null and the branch
-                // sends nothing, and so do blank text and numbers too large for Int.
-                val portNumber = text.toIntOrNull(10)
-                if (portNumber != null) {
-                    // Out-of-range numbers are clamped rather than rejected: "80" becomes 1000,
-                    // "12000" becomes 9000, and "4000" passes through as 4000.
-                    val sanitized = portNumber.coerceIn(
-                        1000,
-                        9000
-                    )
+                // Blank text and text that is not a whole number give null, and the branch sends
+                // nothing. Every whole number sends an update, even one too large for Int.
+                val sanitized = clampedNumberOrNull(text)
+                if (sanitized != null) {
                     function.invoke(
                         `FocusOwnerImpl$$ExternalSyntheticLambda0`(
                             sanitized,
@@ -369,4 +381,42 @@
             }
         }
     }
+
+    /**
+     * Reads the text as a base 10 whole number and clamps it to MIN_NUMBER..MAX_NUMBER.
+     * Whitespace around the number is ignored. Returns null if the text is blank or is not a
+     * whole number.
+     */
+    private fun clampedNumberOrNull(text: String): Int? {
+        val trimmed = text.trim()
+        val number = trimmed.toIntOrNull(10)
+        if (number != null) {
+            // Out-of-range numbers are clamped rather than rejected: "80" becomes 1000,
+            // "12000" becomes 9000, and "4000" passes through as 4000.
+            return number.coerceIn(
+                MIN_NUMBER,
+                MAX_NUMBER
+            )
+        }
+        if (!isWholeNumber(trimmed)) {
+            return null
+        }
+        // A whole number that toIntOrNull refuses does not fit in an Int, so it lies far outside
+        // the range and its sign alone decides which limit applies.
+        return if (trimmed.startsWith('-')) {
+            MIN_NUMBER
+        } else {
+            MAX_NUMBER
+        }
+    }
+
+    /**
+     * True if the text is an optional sign followed by at least one digit and nothing else. The
+     * length is not limited, so this also accepts numbers that toIntOrNull cannot represent.
+     */
+    private fun isWholeNumber(text: String): Boolean {
+        val hasSign = text.startsWith('-') || text.startsWith('+')
+        val digits = if (hasSign) text.substring(1) else text
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
 }
